When a cart request on the product-detail screen comes back without success, the callback does nothing, and whoever started the request cannot tell a refusal from an answer that is still on its way. A successful answer shows only indirectly, through the view model's flows.

Let the code that creates the callback optionally ask to be told how the request ended. On success it should learn the product and the new cart's item count. On refusal it should learn the product and receive the response. Callers that do not ask must keep today's behaviour exactly, and a refusal must still leave the cart and view model untouched.

The callback handles both kinds of answer, but only one leaves a trace. As the header comment says, a successful ApiResponse updates the member's cart, sets amountState to ProductDetailFlow(2, 2) and publishes the item count through variantState, while a non-success response changes nothing. The success branch simply closes after the variantState update, with no counterpart for the other case. The code that started the request therefore gets silence on a refusal, which looks the same as a request still in flight.

The constructor takes a Product and a ProductDetailViewModel and nothing else, so a caller has no way to ask for more. It could watch variantState, but that covers only success, and a flow of cart sizes says nothing about which product caused the update. It is probably also a poor signal when the new count equals the old one, because a state flow normally does not emit an equal value again; whether that applies here depends on how CartState.SizeCart compares, which I would have to check.

One alternative is to push a failure value into amountState or variantState. I decide against it. Whatever collects those flows today probably knows only the present values, and the header comment promises that a refusal changes nothing. A new state would break that promise for every user of the screen, including those who never asked for it. An optional listener handed over at construction keeps the view model's contract intact and concerns only the caller that wants it.

I give the listener two methods rather than one with a boolean, because the two outcomes carry different data. Success has an item count and no need for the raw response; refusal has no new count, but the response is probably where any explanation sits. Both receive the Product, so one listener can serve several requests and still know which one ended. A nested interface suits this, since it has no meaning apart from this callback.

The two-argument constructor has to stay, because ProductDetailLoadHandler creates the callback with just a product and its view model. It now delegates to the three-argument form with null as the listener, and null is documented as meaning that nobody is told. With that value both new checks fail, so an existing caller sees the same variantState update on success and the same inaction on refusal.

Order matters on the success path. I call the listener last, after amountState has been replaced and variantState has its new value, so a listener that reads the view model finds the finished state. I also read the item count once into a local and use it for both SizeCart and the listener. Reading the cart a second time would risk the two numbers differing if a collector of variantState touched the cart in between.

Take a successful answer whose cart holds three entries. Today variantState becomes SizeCart(3) and that is the end of it. With a listener, variantState still becomes SizeCart(3), and onCartUpdated then receives the product and 3. This is the size of getCartItems(), so it probably counts entries rather than pieces, and the interface comment ties it to the published count to avoid a second interpretation. Now take an answer that does not report success: today nothing happens at all, while with a listener onCartRejected receives the product and that same response, and the cart and both flows stay as they were.

One limit is worth stating: if building the new state throws, the exception leaves onResponse as it does now and neither method is called. Transport failures normally go to Volley's separate error listener, so they do not arrive here either. Tests should pin down that exactly one method is called per answer, that onCartUpdated sees variantState already set and gets the same count, that a refusal leaves cart and flows alone, and that the two-argument constructor works for both outcomes without a listener.

@@ -3,7 +3,8 @@
  * success, it adds the product in the view model's chosen quantity to the member's cart. It then
  * replaces that cart with the one parsed from the response's "cart" field, sets amountState to
  * ProductDetailFlow(2, 2) and publishes the new cart's item count through variantState. A
- * non-success response changes nothing.
+ * non-success response changes nothing. A caller that passes an OutcomeListener is told which of
+ * the two happened and for which product.
  */
 package app.product;
 
@@ -33,12 +34,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProductDetailCartCallback implements Response.Listener {
+    /** Told how the cart request ended; exactly one method is called per handled response. */
+    public interface OutcomeListener {
+        /**
+         * The member's cart was replaced. itemCount is the count that was published through
+         * variantState.
+         */
+        void onCartUpdated(Product product, int itemCount);
+
+        /** The response did not report success; the cart and the view model are unchanged. */
+        void onCartRejected(Product product, ApiResponse response);
+    }
+
     public final Product productDetails;
     public final ProductDetailViewModel viewModel;
+    // Null when the caller does not want to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ProductDetailCartCallback(Product product, ProductDetailViewModel viewModel) {
+        this(product, viewModel, null);
+    }
+
+    /** outcomeListener may be null, in which case nobody is told about the outcome. */
+    public ProductDetailCartCallback(Product product, ProductDetailViewModel viewModel,
+            OutcomeListener outcomeListener) {
         this.productDetails = product;
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,7 +96,15 @@
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, new ProductDetailFlow(2, 2)));
 
-            viewModel.variantState.setValue(new CartState.SizeCart(MainApplication.appCore.getCart().getCartItems().size()));
+            final int itemCount = MainApplication.appCore.getCart().getCartItems().size();
+            viewModel.variantState.setValue(new CartState.SizeCart(itemCount));
+
+            // Called last, so the listener already finds the new cart and both flows in place.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCartUpdated(product, itemCount);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onCartRejected(product, response);
         }
     }
 }
